When the channel limit sync file has no .done marker, the handler rereads and reparses the whole channelLimit file on every 30-second pass, even when nothing has changed. It should reload only when that file has actually changed since the last load, as it already does when a marker is present.

Today `process()` has two paths. When the .done marker exists, it compares the marker's `lastModified()` with the static `lastModify` and calls `readFile()` only when the marker is newer. When the marker is missing, the else branch calls `readFile()` unconditionally. That parses every line with fastjson and swaps `params` on every pass of `run()`, which sleeps 30 seconds between calls. For a file that seldom changes, this is wasted work and a needless stream of "channelLimit size:" log lines.

The marker-less path should get the same kind of change check, based on the data file's own timestamp. I want a separate static field, `lastFileModify`, rather than reusing `lastModify`. `lastModify` holds the marker's time, and mixing the two clocks would break things. Once a marker appears, its time could be older than the data file time stored from an earlier marker-less pass, and the done branch would then skip a real update. Keeping the two separate leaves the done branch exactly as it is. The class comment currently says the file is reread on every call when there is no marker. That statement becomes false, so it needs updating.

For edge cases: if the data file does not exist, `File.lastModified()` returns 0, so `0 > 0` is false and nothing is read. This matches today's outcome, since `readFile()` returns early on a missing file. The first call after startup always loads, because `lastFileModify` starts at 0 and any real file has a positive time. That is what RedisMain relies on when it calls `process()` before `start()`. Like the done branch, the timestamp is stored even if `readFile()` hits a parse error. A broken file is therefore not retried until it is touched again, and the old limits stay in place. The "done no exists" log line stays on every marker-less call, unchanged. A test should check that a first `process()` without a marker loads the limits (the existing assertions on channel "31" and "32" cover this). It should also check that rewriting the file with a newer timestamp makes the next `process()` pick up the new values.

As an example, take a channelLimit file with mtime 1700000000000 and no marker. Today every `process()` call rereads it. With the change, the first call reads it and records 1700000000000, and later calls compare equal and skip. Touching the file to 1700000060000 triggers exactly one reread.

@@ -23,7 +23,8 @@
  * ReturnCodeReSendHandler. Loaded from the sync file channelLimit, one JSON object per line, like
  * ChannelBlackSendLimitHandler. getInstance() does not start the thread (RedisMain calls process()
  * and start() itself); run() calls process() every 30 seconds, which rereads the file when its
- * .done marker is newer, or on every call when there is no marker.
+ * .done marker is newer or, when there is no marker, when the channelLimit file itself is newer
+ * than at its last read.
  */
 public class ChanelLimitHandler extends HookThread {
 	private final Logger logger = LoggerFactory.getLogger(getClass());
@@ -31,6 +32,8 @@
 	private static final String OBJECT_FILE = FILE_PATH + "channelLimit";
 	private static final String OBJECT_FILE_DONE = OBJECT_FILE + ".done";
 	private static long lastModify = 0l;
+	// Last modification time of the data file itself, used only when there is no .done marker.
+	private static long lastFileModify = 0l;
 	private static volatile Map<String, Map<String, String>> params = new HashMap<String, Map<String, String>>();
 	private static volatile ChanelLimitHandler instance;
 
@@ -71,7 +74,11 @@
 					lastModify = done_lastModify;
 				}
 			} else {
-				readFile();
+				long file_lastModify = new File(OBJECT_FILE).lastModified();
+				if (file_lastModify > lastFileModify) {
+					readFile();
+					lastFileModify = file_lastModify;
+				}
 				logger.info("channelLimit done no exists");
 			}
 		} catch (Exception e) {
